Taking every role, terminal or organisation unit away from a user means passing an empty array, yet the user factory's remote interface offers no ready value and its overview never mentions it. Callers should have a documented, correctly typed way to express "none", without affecting existing callers.

The interface opens straight into its insert methods, and its class comment only says that these are the business methods exposed remotely. Nothing there tells a caller how to leave a user with no roles, terminals or organisation units. The admin panel hands typed key arrays to setRoles, setTerminals and setOrganisationUnits, so a caller who wants to clear one of them has to know the empty-array convention and build the right array by hand. A reader who meets [] as shorthand also has to translate it, since that is not a Java expression.

I want three constants, one per key type, plus a paragraph in the class comment that states the convention and ties the shorthand to them. A dedicated clearing method is the obvious alternative, but UserDTOFactory extends this interface as an EJBObject, so any new method becomes part of the remote contract and the session bean has to supply it. The login and print beans also use this interface as a lookup type, and whatever stands behind that would probably need to answer the new method too. Constants add no remote call and ask nothing of an implementor.

Today a caller writes setRoles(userPK, new RolePK[0], info); afterwards setRoles(userPK, NO_ROLES, info) passes an array of the same type and length 0. A call with two real role keys is written exactly as before. Passing NO_TERMINALS to setRoles does not compile, because each constant carries its own key type. Sharing one instance is safe, as a zero-length array has no element anyone can overwrite.

No existing signature has to change. A small test can pin down that each constant has length 0. A more useful one assigns a role to a user, calls setRoles with NO_ROLES and expects getRoles to return nothing; that rests on the bean treating an empty array as "remove all", which still has to be checked there.

@@ -21,10 +21,30 @@
  * This class contains business methods that should be exposed
  * at the remote interface of the UserDTOFactory session bean.
  *
+ * The objects associated with a User are cleaned up by setting them
+ * to an empty array. Where a method comment writes this as [], use
+ * the constant of the matching type, for example
+ * setRoles(key, NO_ROLES).
+ *
  * @see UserDTOFactory
  * @see UserDTOFactoryHome
  */
 public interface UserDTOFactoryBusiness {
+
+	/**
+	 * Pass to setOrganisationUnits to leave a User without OrganisationUnits.
+	 */
+	public static final OrganisationUnitPK[] NO_ORGANISATION_UNITS = new OrganisationUnitPK[0];
+
+	/**
+	 * Pass to setTerminals to leave a User without Terminals.
+	 */
+	public static final TerminalPK[] NO_TERMINALS = new TerminalPK[0];
+
+	/**
+	 * Pass to setRoles to leave a User without Roles.
+	 */
+	public static final RolePK[] NO_ROLES = new RolePK[0];
 
 	/**
 	 * Insert a User entity using the values provided
